The plus and minus buttons of the time picker move the time only in 30-minute steps, so getting from 09:00 to 17:00 takes sixteen taps. Add a faster way: a long press on either button should move the time by a full hour in that direction and notify the listener just as a tap does. In end-time mode the hour step must respect the rule that 23:59 is shown in place of midnight, so 23:00 goes to 23:59 and then to 01:00, and minus goes back the same way. Ordinary taps must keep their current results.

Both buttons have a click handler that adds or subtracts 30 minutes on `cal`, formats the result into `tvTime` and calls the listener. Nothing in these handlers offers an hour step, and each accepted tap is worth 31 minutes at most. Moving a start time from 09:00 to 17:00 therefore needs sixteen separate taps. Holding a button does not help, because without a long-click listener the release probably just counts as one ordinary click.

The complication is end-time mode, where 23:59 stands in for midnight. The plus handler deals with it by comparing the shown text: "23:30" adds 29, "23:59" adds 31, and everything else adds 30. The minus handler mirrors this with "00:30" subtracting 31 and "23:59" subtracting 29. Those offsets are only right for a 30-minute step. If I simply added 60 to an end time of 23:00, the view would show 00:00, which is exactly the value this mode avoids, and adding 60 to 23:59 would give 00:59 and leave the time off the half-hour grid.

I could write a second table of special cases for the hour step, with 59 and 61 in place of 29 and 31. That would give four nearly identical branches of literals, two per button, and any later change of step would need yet another set. The existing numbers all come from one rule, though: 23:59 is midnight minus one minute. So I put that rule into one private function, `moveTime`, which takes a signed number of minutes. If end-time mode is on and the text is "23:59", it first adds one minute to get back to midnight. Then it adds the requested minutes, and if the result formats as "00:00" in end-time mode, it takes one minute off again.

For taps this gives the same offsets as today. An end time of 23:30 plus 30 reaches 00:00 and is pulled back to 23:59, a net 29. From 23:59, one minute plus 30 is 31, which gives 00:30. Going down, 00:30 minus 30 reaches 00:00 and becomes 23:59, a net −31, and 23:59 minus 30 is a net −29, which gives 23:30. Outside end-time mode neither correction applies, so a start time of 23:30 still moves to 00:00.

With an hour step, an end time of 23:00 reaches 00:00 and is shown as 23:59, and the next long press gives 01:00. Minus returns from 01:00 to 23:59 and then to 23:00. An end time of 23:30 plus an hour goes to 00:30, which passes over midnight without stopping there, and that is correct for a jump of that size. A start time of 23:00 plus an hour simply shows 00:00.

I keep testing the shown text for "23:59" rather than the value in `cal`, because that is what the handlers do now. Should the text and `cal` ever disagree by a minute, a tap from a displayed 23:59 still moves `cal` by 31 or −29 as before. Switching the test to `cal` could silently change such a case, and that is not part of this work.

The long-click handlers call the same `onPlusBtnClick` and `onMinusBtnClick` with the new text, so `ButtonClickInterface` does not grow and implementers need no change. They return true, which consumes the gesture, so releasing the button does not add a further half hour. The long press does not go through `setOnSingleClickListener`, and it needs no throttle of its own, since it fires once per hold. The layout is used as `lyStartTime` in a resource-add screen binding, and it keeps its type and public functions there. The listener must still be set before a button is used, so the header comment should now mention holding as well as clicking.

A test should pin the end-time sequence in both directions for both step sizes, particularly 23:30, 23:59, 00:30 for taps and 23:00, 23:59, 01:00 for long presses. It should also check that a start time passes through 00:00 untouched, and that one long press produces exactly one listener call carrying the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a time as "HH:mm" with plus and minus buttons that move an internal
- * Calendar in 30-minute steps and pass the new text to a ButtonClickInterface. initTime must be
- * called before any button is clicked, because the click handlers use the lateinit listener. In
+ * Calendar in 30-minute steps, or 60-minute steps on a long press, and pass the new text to a
+ * ButtonClickInterface. initTime must be called before any button is clicked or held, because the
+ * handlers use the lateinit listener. In
  * end-time mode the display uses 23:59 in place of midnight. Plus goes 23:30→23:59→00:30 (+29,
  * +31), and minus reverses this (−29, −31). initTime maps a start of 00:00 or 00:30 to 23:59 of
  * the previous day.
@@ -64,51 +65,43 @@
 
         binding.btnTimePlus.setOnSingleClickListener {
 
-            if (isEndTime) {
-                val str = binding.tvTime.text.toString()
-                // From 23:30, adding 29 gives 23:59, and from 23:59, adding 31 gives 00:30 of the
-                // next day.
-                if (str == "23:30") {
-                    cal.add(Calendar.MINUTE, 29)
-                } else if (str == "23:59") {
-                    cal.add(Calendar.MINUTE, 31)
-                } else {
-                    cal.add(Calendar.MINUTE, 30)
-                }
-            } else {
-                cal.add(Calendar.MINUTE, 30)
-            }
-
-
-            binding.tvTime.text = cal.timeInMillis.formatString("HH:mm")
+            moveTime(30)
             listener.onPlusBtnClick(binding.tvTime.text.toString(), isEndTime)
+        }
+        binding.btnTimePlus.setOnLongClickListener {
+            moveTime(60)
+            listener.onPlusBtnClick(binding.tvTime.text.toString(), isEndTime)
+            true
         }
 
         binding.btnTimeMinus.setOnSingleClickListener {
-            if (isEndTime) {
-                val str = binding.tvTime.text.toString()
-                // From 00:30, subtracting 31 gives 23:59, and from 23:59, subtracting 29 gives
-                // 23:30.
-                if (str == "00:30") {
-                    cal.add(Calendar.MINUTE, -31)
-                } else if (str == "23:59") {
-                    cal.add(Calendar.MINUTE, -29)
-                } else {
-                    cal.add(Calendar.MINUTE, -30)
-                }
-            } else {
-                cal.add(Calendar.MINUTE, -30)
-            }
-
-            binding.tvTime.text = cal.timeInMillis.formatString("HH:mm")
+            moveTime(-30)
             // The listener receives the text just shown, not the Calendar millis.
             listener.onMinusBtnClick(binding.tvTime.text.toString(),isEndTime)
+        }
+        binding.btnTimeMinus.setOnLongClickListener {
+            moveTime(-60)
+            listener.onMinusBtnClick(binding.tvTime.text.toString(), isEndTime)
+            true
 
         }
 
 
         this.addView(binding.root)
 
+    }
+
+    // Moves cal by the given minutes and shows the result. In end-time mode 23:59 stands for
+    // midnight, so a step starts from midnight there and a step that lands on 00:00 shows 23:59.
+    private fun moveTime(minutes: Int) {
+        if (isEndTime && binding.tvTime.text.toString() == "23:59") {
+            cal.add(Calendar.MINUTE, 1)
+        }
+        cal.add(Calendar.MINUTE, minutes)
+        if (isEndTime && cal.timeInMillis.formatString("HH:mm") == "00:00") {
+            cal.add(Calendar.MINUTE, -1)
+        }
+        binding.tvTime.text = cal.timeInMillis.formatString("HH:mm")
     }
 
     fun initTime(date: Date, isEndTime: Boolean = false, listener: ButtonClickInterface) {
